SignerLocation_countryName can hold the country in any of five ASN.1 string types, but offers no way to work with the country itself. To read it, a caller must find out which alternative is set, cast, and handle UniversalString separately. To write it, the caller must pick a string type and gets no check that the value is a country code. Let callers read the name as plain text whichever type carries it, read it as an upper-case two-letter code when it is one, and set it from such a code in either case, with anything else refused. Existing accessors and the encoding stay as they are.

The class is a CHOICE over five ASN.1 string types, and its public surface speaks only in those types. getElemName gives the name of the alternative, and the typed setters each take one runtime string class. Nothing here speaks about the thing the element is for, which is the name of a country.

That pushes the same work onto every reader. Someone holding a decoded signer location has to look at choiceID, match it to a constant such as _PRINTABLESTRING or _BMPSTRING, cast the element and take its value. Four of the types carry a Java String, while UniversalString carries an array of code points, so one branch needs a conversion the others do not. SignerLocation keeps this object in a public countryName field and fills it by decoding, so this is the object a reader of a signature ends up with.

The writing side has the opposite problem: too much freedom. The comment above the setters says that none of them checks the length and that encode does so later, and the header gives the bound as 1 to 32768. "Russian Federation" in a UTF8String is therefore as acceptable as "RU" in a PrintableString. X.500 names a country by its two-letter ISO 3166 code in a PrintableString, so a caller who wants that form has to know it and enforce it alone.

I want two levels of reading. getText answers with the string whichever alternative carries it, and getCountryCode answers only when that text is two ASCII letters. Keeping them apart matters because the structure legitimately allows longer names: a reader that gets no code can still show the text. Folding both into one method would leave the caller guessing whether the result is a code.

For writing, set_countryCode takes a plain string, checks it, and stores it through set_printableString. I do not offer a choice of string type, since two ASCII letters always fit PrintableString and that is the type X.500 uses. The typed setters remain for anyone who needs another alternative, and I leave them as permissive as they are, because tightening them would refuse values that callers may rightly pass now.

The check is on shape only. Comparing against Locale.getISOCountries is tempting, but that list depends on the Java version running the program, so the same signature could yield a code on one machine and nothing on another. It would also turn away user-assigned codes. Two letters from A to Z, in either case, is a rule that does not move.

Case needs some care. I accept lower case and return upper case on both sides, so "ru" and "RU" compare equal for the reader. Calling toUpperCase without a locale would follow the machine's default, and under a Turkish locale "it" would become a dotted capital I followed by T, which is not a valid code. I pass Locale.ENGLISH, which is why java.util.Locale has to be imported. Reading does not rewrite the stored element, so a decoded lower-case value keeps its own form when it is encoded again.

UniversalString deserves its own thought, because its units are 32-bit numbers taken from data somebody else produced. The String constructor that takes code points throws on a number outside the Unicode range, and a text accessor that blows up on an odd signature would be unpleasant. I append the code points one at a time and put U+FFFD in place of any invalid one. Such text can never pass as a country code, since the replacement is not a letter.

An object with no alternative set has no text. getText returns null there, and the shared helper toCountryCode accepts null and returns null, so getCountryCode gives the same answer without a second test. For set_countryCode, null is simply not a code and is refused like any other bad value. The refusal is an IllegalArgumentException: the fault lies in the argument and is known at once, whereas the constraint exceptions belong to encoding and decoding. The check comes before anything is stored, so a refused call leaves the previous element in place.

Take a UniversalString holding 0x52 and 0x55. At present a caller gets the name of the alternative from getElemName and has to turn the two numbers into letters alone; with the new methods getText and getCountryCode both return "RU". Take a UTF8String holding "Russia": getText returns "Russia" and getCountryCode returns null. On the writing side, set_countryCode("ru") stores a PrintableString "RU" under choice 2, while "R1" and "RUS" are both refused.

Two comments would go stale otherwise. The header sums up how getElemName and the setters use the inherited choiceID and element, and it should mention the new accessors. The comment over the setters says that none checks the length before encode, which stays true only for the typed ones, so I narrow it to those and point to the exception. The note about the ID and the value's type before the constructor still holds: getText depends on the same agreement when it casts, and a mismatched pair can fail there with a ClassCastException.

A test should store "RU" under each of the five alternatives and expect the same text and code from all of them, then cover a longer name, a lower-case code, an empty object and a UniversalString containing 0x110000. For the setter it should pin the choice ID and the stored upper-case value, run "it" under a Turkish default locale, and confirm that a refused value leaves the earlier element untouched. Encoding an object built with set_countryCode("RU") and one built with set_printableString on the same text should give identical bytes, because both end up holding the same element under the same choice.

@@ -5,7 +5,9 @@
  * universal tag to pick the alternative. It then stores the alternative through setElement,
  * decodes it and checks its length. encode casts the stored element by choiceID, checks the same
  * bound before writing it and adds the [0] header when explicit is set. getElemName and the
- * setters read and write the same inherited choiceID and element.
+ * setters read and write the same inherited choiceID and element. getText returns the stored
+ * string whichever alternative holds it; getCountryCode and set_countryCode treat that string as
+ * a two-letter country code.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -25,6 +27,7 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SignerLocation_countryName
     extends Asn1Choice
@@ -44,6 +47,10 @@
     public static final byte _TELETEXSTRING = 3;
     public static final byte _UNIVERSALSTRING = 4;
     public static final byte _BMPSTRING = 5;
+    /**
+     * Number of letters in the ISO 3166 code by which X.500 names a country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public SignerLocation_countryName()
     {
@@ -185,6 +192,42 @@
     }
 
     /**
+     * Returns the stored string whichever alternative holds it, or null when none is set.
+     */
+    public String getText()
+    {
+        switch(choiceID)
+        {
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+        case 5: // '\005'
+            return ((Asn1CharString)getElement()).value;
+
+        case 4: // '\004'
+            // UniversalString holds 32-bit code points. One outside the Unicode range is shown as
+            // U+FFFD instead of failing the whole read.
+            int[] codePoints = ((Asn1UniversalString)getElement()).value;
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < codePoints.length; i++)
+                text.appendCodePoint(Character.isValidCodePoint(codePoints[i]) ? codePoints[i] : 0xFFFD);
+            return text.toString();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as an upper-case two-letter country code, or null when it is not one. The
+     * stored element is not changed.
+     */
+    public String getCountryCode()
+    {
+        return toCountryCode(getText());
+    }
+
+    /**
      * Maps choiceID to the alternative's field name, falling back to UNDEFINED.
      */
     public String getElemName()
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Each setter pins choiceID to its constant. None checks the length; that check happens in
-     * encode.
+     * Each typed setter pins choiceID to its constant. None of them checks the length; that check
+     * happens in encode. Only set_countryCode checks its argument at once.
      */
     public void set_utf8String(Asn1UTF8String asn1utf8string)
     {
@@ -246,6 +289,34 @@
     public void set_bmpString(Asn1BMPString asn1bmpstring)
     {
         setElement(5, asn1bmpstring);
+    }
+
+    /**
+     * Stores a two-letter country code, given in either case, as an upper-case PrintableString.
+     * Anything else is refused and leaves the current element in place.
+     */
+    public void set_countryCode(String countryCode)
+    {
+        String code = toCountryCode(countryCode);
+        if(code == null)
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        set_printableString(new Asn1PrintableString(code));
+    }
+
+    /**
+     * Checks the shape only, not whether the code is assigned to a country.
+     */
+    private static String toCountryCode(String text)
+    {
+        if(text == null || text.length() != COUNTRY_CODE_LENGTH)
+            return null;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                return null;
+        }
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
     /**
